In `ApiKeyRequestAction.invoke()`, the hand-over stage copies every field into a local before passing it on, and the request stage quietly reuses two of those locals, declared under the other `case`. Neither stage can be read or changed without checking the other. Make each stage stand on its own and drop the redundant copying, with behaviour exactly as it is today.

The `case 0` branch of `invoke()` does one thing: it builds a second `ApiKeyRequestAction` from its own values and gives it to `requestRunner.execute`. It takes twelve local declarations to get there, each a plain read of a field, and each local is then used as a constructor argument. Only `requestRunner` is used twice, as the receiver and as an argument. The locals convert nothing and check nothing, so the reader goes through the same twelve names twice to learn that the copy carries the same values.

The less obvious cost sits in the `default` branch. A Java switch body is a single scope, so `baseUrl` and `apiKey`, declared under `case 0`, are still in scope further down. The request stage relies on that: it writes `baseUrl = this.baseUrl` and later `apiKey = this.apiKey` with no type, assigning variables that belong to a branch that did not run. It compiles and works, but renaming or removing a local in the hand-over stage breaks the request stage, for no reason either branch explains.

I pass the fields straight to the constructor and let the `default` branch declare its own `String baseUrl` and `String apiKey`. The two halves have to move together, because without the `case 0` declarations the bare assignments no longer compile. Wrapping each case in braces would also separate the scopes, but it would leave the twelve copies in place. I keep the two locals in the request stage, since `baseUrl` is tested for null there before it is used. The comment about the runner receiving a mode-1 action remains true, so it stays as it is.

The thing to be careful about is argument order. `loadingState`, `resultState` and `progressState` all have the type `c1.c1_2`, so swapping two of them would compile without complaint. I therefore keep the exact sequence of the present call, four arguments to a line. The types also stay the same, with `errorState` still going in as `c1.b3_2`, so the call resolves to the same constructor. Take an instance with mode 0, base URL "/items", key "K" and timeout 25000: today those values pass through locals into the copy, and afterwards the copy gets the same three values directly from the fields. For an instance in the request stage with a null `baseUrl`, the local is null before and after, so the non-null branch is skipped in both.

A test worth having would use distinct objects for the three `c1.c1_2` states, invoke a mode-0 instance, capture what reaches `execute`, and compare each public field of the captured action with the source, expecting mode 1. That pins down the one mistake the compiler cannot catch. The request stage only gains two declarations, so any existing checks on it should hold unchanged.

@@ -87,33 +87,12 @@
         Object result;
         switch (this.mode) {
             case 0:
-                String baseUrl = this.baseUrl;
-                c1.c1_2 loadingState = this.loadingState;
-                String apiKey = this.apiKey;
-                long timeoutMs = this.timeoutMs;
-                xa.y_2 scope = this.scope;
-                HomeViewModel repository = this.repository;
-                d.p_2 listener = this.listener;
-                PlaybackLoadingState requestRunner = this.requestRunner;
-                Context appContext = this.appContext;
-                c1.c1_2 resultState = this.resultState;
-                c1.b3_2 errorState = this.errorState;
-                c1.c1_2 progressState = this.progressState;
                 // The copy is built with the second constructor, so the runner receives a mode-1
                 // action; no request is made in this branch, it is only handed over.
-                requestRunner.execute(new ApiKeyRequestAction(
-                    baseUrl, 
-                    loadingState, 
-                    apiKey, 
-                    timeoutMs, 
-                    scope, 
-                    repository, 
-                    listener, 
-                    requestRunner, 
-                    appContext, 
-                    resultState, 
-                    errorState, 
-                    progressState));
+                this.requestRunner.execute(new ApiKeyRequestAction(
+                    this.baseUrl, this.loadingState, this.apiKey, this.timeoutMs,
+                    this.scope, this.repository, this.listener, this.requestRunner,
+                    this.appContext, this.resultState, this.errorState, this.progressState));
                 result = y9.a0_2.a;
                 break;
             default:
@@ -122,11 +101,11 @@
                 // The flag is raised before the null check, so the branch without a base URL has
                 // to lower it again.
                 mutableLoadingState.setValue(loadingValue);
-                baseUrl = this.baseUrl;
+                String baseUrl = this.baseUrl;
                 PlaybackLoadingState runner = this.requestRunner;
                 StringBuilder urlBuilder;
                 if (baseUrl != null) {
-                    apiKey = this.apiKey;
+                    String apiKey = this.apiKey;
                     // When ua.h.d0 reports true for the base URL and "?", the key is joined with
                     // '&', otherwise with '?'; e.g. base "/items" with key "K" gives
                     // "/items?api_key=K" in the second case, and "/items?a=1" gives
